The search list shows nothing at all when a search returns six users or fewer. Those users exist but never appear: a short result looks exactly like an empty one. The list should show its top gallery whenever there is at least one user, with as many gallery entries as there are users, up to the usual six. Longer results should behave exactly as they do now.

The gallery header should also stop being rebuilt from scratch on every bind. Rebuilding it on each scroll back or refresh wastes work.

The adapter puts a header in row 0 with a horizontal gallery of the first users in the data. Each later row shows one user from after that group. getCount returns data.size() - showNum + 1 when there are more than showNum users, and 0 otherwise. The header loop always runs i from 0 to showNum and calls data.get(i).

So the zero count is not a design choice. It is a guard: with fewer than six users the fixed loop would run past the end of the list. The guard also covers exactly six users, which would not crash at all. The result is that any search returning between one and six people renders an empty list, even though the adapter holds those users.

The cause therefore sits in two coupled places, the count and the fixed loop bound. Fixing only one would either keep hiding users or crash, so both have to move together.

For the count, I want the header whenever the list is non-empty, plus one row per user beyond the first showNum. That is 1 + Math.max(0, data.size() - showNum) for a non-empty list and 0 for an empty one.

Some examples. With 4 users the present code returns 0, while the new code returns 1: just the header, with a four-cell gallery. With 6 users the present code returns 0 and the new code returns 1. With 7 users both return 2, since 7 - 6 + 1 equals 1 + 1. With 10 users both return 5.

Every list longer than six keeps its current row count. The row mapping also stays put: row p still reads data index p + 5. I am writing that as position + showNum - 1 so the offset and the gallery size cannot drift apart, but row 1 still reads index 6.

The header loop then runs to Math.min(showNum, data.size()). Since getCount now only produces a header for a non-empty list, that bound is always at least 1. It never reads past the end as long as the list does not shrink between getCount and getView. That constraint already holds for the rows, and the field comment on data states it.

I considered a different fix: fill the gallery with placeholder cells, or hide the gallery and show the short results as ordinary rows. Placeholders would offer empty faces that open nothing, because onClick's default case casts the tag to UserDo for PersonalInfoActivity. Moving short results into rows would change the layout's meaning depending on size, and it would need a second index mapping in getItemView. A shorter gallery keeps the one mapping and needs no new click handling.

The second part is the header's lifecycle. Today getHeaderView ignores convertView and inflates search_vip_item fresh on every call. It then inflates six search_top_item cells, attaches a new click listener to the VIP image and a new touch listener to the scroll view, and reassigns vip_image.

getItemViewType already separates the header into its own view type. So the ListView offers back the previous header as convertView whenever row 0 is rebound, for example after a notifyDataSetChanged or when scrolling back to the top. All that work is thrown away each time.

Now that the gallery size can vary, the rebuild also has to cope with a recycled header whose gallery holds a different number of cells. So I would rather handle recycling properly than keep inflating.

The approach mirrors what getItemView already does for rows. A small static HeaderHolder caches vip_image, the scroll view and the gallery LinearLayout in the header's tag. The VIP click listener and the touch listener are set only when the header is first inflated. Those listeners do not depend on the data: the touch listener goes through the vip_image field and the handler. They can safely stay on the recycled view.

On every bind I point vip_image at the holder's image, set it back to VISIBLE, and restart the slide-in animation. Then I call removeAllViews on the gallery and add one freshly inflated cell per gallery user. The explicit VISIBLE matters for recycling. A freshly inflated header presumably starts visible from the layout, but a recycled one may have been hidden by an ACTION_DOWN whose release never arrived. Rebinding should look the same as a fresh inflate.

The gallery cells themselves are still inflated each bind. Matching the old cells to new users in place is possible, but the count can change between binds. With at most six small cells, clearing and refilling is simple and obviously correct.

The per-cell binding stays as it is: face image, filled or empty heart according to isHearted, and the user as the plain tag on both the face and the heart. onClick's default case keeps opening the profile for them.

Recycling makes getItemViewType's guarantee matter in both directions. getItemView casts the tag to ViewHolder and getHeaderView now casts it to HeaderHolder. The two pools never mix because position 0 is type 0 and every other position is type 1. I will extend that method's comment to say so.

The field comments for data, showNum and vip_image describe the old behaviour. They say the header reads indexes 0 to 5, the offset is a literal +5, and vip_image points at the most recently built header. All of them need mending.

Some things I am not touching. setData still only swaps the reference. The adapter is created with an empty list and later fed through setData, and the caller presumably notifies the list itself. getItem keeps returning data.get(position) as today. The greeting, phone and chat paths in onClick are unaffected. The touch listener's delayed message and handleStop keep working because they act on the vip_image field, which the bind now sets from the holder.

A test should pin down getCount for 0, 1, 6, 7 and 10 users: 0, 1, 1, 2 and 5. It should check that the header built for three users has exactly three children in mygallery, each tagged with the matching UserDo.

It should also bind row 0 twice, passing the first result back as convertView. The same view should come back, and its gallery should hold the current number of cells rather than double that. Finally, after an ACTION_DOWN that hides vip_image, a rebind should show it again.

@@ -67,13 +67,14 @@
 	 */
 	private BaseActivity activity;
 	/**
-	 * Held by reference, not copied. The header reads indexes 0 to 5 and row p reads index p + 5,
-	 * so the list must not shrink between getCount and getView.
+	 * Held by reference, not copied. The header reads up to the first showNum indexes (0 to 5)
+	 * and row p reads index p + showNum - 1, so the list must not shrink between getCount and
+	 * getView.
 	 */
 	List<UserDo> data;
 	/**
-	 * Number of users taken from the front of the data for the header gallery. getCount,
-	 * getHeaderView and the +5 offset in getItemView all depend on it.
+	 * Largest number of users taken from the front of the data for the header gallery. getCount,
+	 * getHeaderView and the row offset in getItemView all depend on it.
 	 */
 	private static final int showNum = 6;
 	/**
@@ -82,9 +83,9 @@
 	 */
 	Calendar c = Calendar.getInstance();
 	/**
-	 * Points at the VIP image of the header most recently built by getHeaderView. The touch
-	 * listener, handleStop and both animation helpers act on it, so none of them may run before a
-	 * header has been built.
+	 * Points at the VIP image of the header most recently bound by getHeaderView, whether freshly
+	 * inflated or recycled. The touch listener, handleStop and both animation helpers act on it,
+	 * so none of them may run before a header has been bound.
 	 */
 	private ImageView vip_image;
 	private int lastY = 0;
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Caches the header's views in the header's tag, so a recycled header keeps the listeners it
+	 * was given when first inflated and only has its gallery cells rebuilt.
+	 */
+	static class HeaderHolder {
+
+		ImageView vip_image;
+		HorizontalScrollView scrollview_id;
+		LinearLayout mygallery;
+	}
+
+	/**
 	 * Runs after the gallery is released: it makes the VIP image visible again and reloads the
 	 * slide-in animation. The view argument is not used.
 	 */
@@ -157,13 +169,16 @@
 	}
 
 	/**
-	 * With 6 or fewer users the list is empty, so the header (which reads data indexes 0 to 5) is
-	 * only built when at least 7 users exist. Row 0 is the header, then one row per user after the
-	 * first 6. For example, 10 users give 5 rows.
+	 * Row 0 is the header whenever at least one user exists, and its gallery shows up to the first
+	 * 6 users. Every user after the first 6 adds one more row. For example, 3 users give 1 row
+	 * (the header only), 7 users give 2 rows and 10 users give 5 rows. An empty list gives none.
 	 */
 	@Override
 	public int getCount() {
-		return data.size() > showNum ? data.size() - showNum + 1 : 0;
+		if (data.isEmpty()) {
+			return 0;
+		}
+		return 1 + Math.max(0, data.size() - showNum);
 	}
 
 	@Override
@@ -178,7 +193,8 @@
 
 	/**
 	 * Two view types keep the header and user rows in separate recycling pools, so getItemView
-	 * never receives a header view whose tag is not a ViewHolder.
+	 * never receives a header view whose tag is not a ViewHolder, and getHeaderView never
+	 * receives a row whose tag is not a HeaderHolder.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -197,30 +213,70 @@
 	}
 
 	/**
-	 * Inflates a fresh header on every call, ignoring convertView, and reassigns vip_image to the
-	 * new image. It builds one gallery cell per user at indexes 0 to 5, shows a filled or empty
-	 * heart according to isHearted, and tags both the face and the heart with the user so that
-	 * onClick opens that profile.
+	 * Inflates the header only when no recycled header is offered, keeping its views in a
+	 * HeaderHolder tag, and points vip_image at the image of the header being bound. The gallery
+	 * is emptied and refilled on every bind with one cell per user among the first showNum, so a
+	 * shorter list gives a shorter gallery. Each cell shows a filled or empty heart according to
+	 * isHearted and tags both the face and the heart with the user so that onClick opens that
+	 * profile.
 	 */
 	private View getHeaderView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		convertView = inflater.inflate(R.layout.search_vip_item, null);
-		vip_image = (ImageView)convertView.findViewById(R.id.vip_image);
-		vip_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent toMonthVip = new Intent(activity, BuyMonthVipActivity.class);
-				activity.startActivity(toMonthVip);
-			}
-		});
+		HeaderHolder headerHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.search_vip_item, null);
+			headerHolder = new HeaderHolder();
+			headerHolder.vip_image = (ImageView)convertView.findViewById(R.id.vip_image);
+			headerHolder.scrollview_id = (HorizontalScrollView)convertView.findViewById(R.id.scrollview_id);
+			headerHolder.mygallery = (LinearLayout)convertView.findViewById(R.id.mygallery);
+			headerHolder.vip_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent toMonthVip = new Intent(activity, BuyMonthVipActivity.class);
+					activity.startActivity(toMonthVip);
+				}
+			});
+			// Touch down hides the VIP image and plays the slide-out, and touch up posts a message
+			// delayed by 5 ms so that handleStop shows it again. Returning false leaves the event
+			// to the scroll view, so the gallery still scrolls. Set once per inflated header.
+			headerHolder.scrollview_id.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int eventAction = event.getAction();
+					int y = (int)event.getRawY();
+					switch (eventAction) {
+						case MotionEvent.ACTION_DOWN:
+							Log.i("SearchAdapter", "ACTION_DOWN");
+							vip_image.setVisibility(View.GONE);
+							stopImageAnimation();
+							break;
+
+						case MotionEvent.ACTION_UP:// 离开
+							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+							break;
+					}
+					return false;
+				}
+			});
+			convertView.setTag(headerHolder);
+		}
+		else {
+			headerHolder = (HeaderHolder)convertView.getTag();
+		}
+		// A recycled header may still have its image hidden by an unfinished touch, so every bind
+		// shows it again as a fresh inflate would.
+		vip_image = headerHolder.vip_image;
+		vip_image.setVisibility(View.VISIBLE);
 		startImageAnimation();
-		HorizontalScrollView scrollview_id = (HorizontalScrollView)convertView.findViewById(R.id.scrollview_id);
-		LinearLayout mygallery = (LinearLayout)convertView.findViewById(R.id.mygallery);
+		LinearLayout mygallery = headerHolder.mygallery;
+		mygallery.removeAllViews();
+		int galleryNum = Math.min(showNum, data.size());
 		CircularImage search_image;
 		ImageView heart_image;
 		View topView;
-		for (int i = 0; i < showNum; i++) {
+		for (int i = 0; i < galleryNum; i++) {
 			topView = inflater.inflate(R.layout.search_top_item, null);
 			search_image = (CircularImage)topView.findViewById(R.id.search_image);
 			heart_image = (ImageView)topView.findViewById(R.id.sendHeart);
@@ -228,42 +284,17 @@
 			ImageUtil.setImageFast(user.getFace(), search_image, ImageUtil.PhotoType.SMALL);
 			if (prop.isHearted(user.getUid())) {
 				heart_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.heart_p));
-				heart_image.setOnClickListener(this);
-				heart_image.setTag(user);
 			}
 			else {
 				heart_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.heart_n));
-				heart_image.setOnClickListener(this);
-				heart_image.setTag(user);
-			}
+			}
+			heart_image.setOnClickListener(this);
+			heart_image.setTag(user);
 
 			search_image.setOnClickListener(this);
 			search_image.setTag(user);
 			mygallery.addView(topView);
 		}
-		// Touch down hides the VIP image and plays the slide-out, and touch up posts a message
-		// delayed by 5 ms so that handleStop shows it again. Returning false leaves the event to
-		// the scroll view, so the gallery still scrolls.
-		scrollview_id.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int eventAction = event.getAction();
-				int y = (int)event.getRawY();
-				switch (eventAction) {
-					case MotionEvent.ACTION_DOWN:
-						Log.i("SearchAdapter", "ACTION_DOWN");
-						vip_image.setVisibility(View.GONE);
-						stopImageAnimation();
-						break;
-
-					case MotionEvent.ACTION_UP:// 离开
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-						break;
-				}
-				return false;
-			}
-		});
 		return convertView;
 	}
 
@@ -303,8 +334,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// Row p reads data index p + 5, so row 1 reads index 6, the first user after the header.
-		UserDo user = data.get(position+5);
+		// Row p reads data index p + showNum - 1, so row 1 reads index 6, the first user after
+		// the header gallery. Such rows only exist when more than showNum users do.
+		UserDo user = data.get(position + showNum - 1);
 		// A missing key reads as 0. A timestamp from the last day gives hi_n, and an older or
 		// absent one gives hi_p. For a user greeted 3 hours ago, now minus lastCheck is under
 		// DAY_IN_MILLIS and lastCheck is not 1, so hi_n is shown.
